Once a player has used an eye, the return rift is the only way back out of a cataclysm dimension. If the rift is not there, for example because the arrival reset has not finished yet or the player has wandered far from the arrival point, their only way out is to die. Players need a command that sends them back to where they entered from, with the same fallback the rift uses. Operators need the same command for other players, so they can rescue someone or empty a dimension before a reset.

Today the mod has one way into a cataclysm dimension and one way out. `useEye` stores a return point in the player's persistent data and teleports them to the target level's shared spawn. `teleportBack` reads that point, forgets it and puts the player back. If the point is missing or names a dimension that no longer exists, it uses the overworld spawn instead. The only caller of `teleportBack` in the program is the return rift entity. So a player who cannot reach or use a rift stays where they are.

That situation follows from `useEye` itself. When the dimension is empty, the config asks for a reset and `StructureResetManager.begin` returns true, the rift is spawned only in the callback that `begin` calls when it is done. Until then there is nothing at the arrival point to step into. When the dimension is already occupied, no rift is spawned at all, and the code trusts that an earlier one still stands there. A player who has fought their way deep into a structure has to walk all the way back. An operator who wants everyone out, perhaps so that the next entry triggers a fresh reset, has no tool for it either. Dying works, but it sends the player to their respawn point, not to the place they left, and it costs them their items.

What I want is a server command that calls the existing `teleportBack` logic. The rift and the command then share one definition of "back": the stored point if there is one, the overworld spawn otherwise, and the stored point is forgotten in both cases. I do not want a second teleport routine with slightly different rules. `teleportBack` is already public and self-contained, so the command only has to choose which players to pass to it.

The shape I have in mind is `/cataclysm_dimension return` for the caller. An operator form, `/cataclysm_dimension return <targets>`, takes a player selector. The literal root is the mod id, which keeps the command clear of vanilla and other mods. The bare form needs no permission, because it only does what a rift would do for that player. The targeted form requires permission level 2, the usual level for commands that move other players. The `requires` goes on the argument node, not the root, so ordinary players still see and can run the self form.

I considered a simpler route: spawning a fresh rift next to the player on request. The code already has `spawnRift` for that. But it would leave stray rifts around the dimension, and it does nothing for the operator case. It would also interact badly with the assumption in `useEye` that an occupied dimension already has its one rift at the arrival point. Teleporting directly avoids all of that.

The command only acts on players who stand in one of `CataclysmDimensions.LEVELS`. Without that check, a player in the overworld with a stale return point could run it and be sent to an old position. That would be a free teleport unrelated to the mod's purpose. A player with no return point at all would be sent to the overworld spawn. So the shared helper walks the given players, calls `teleportBack` only for those whose current dimension is in `LEVELS`, and counts them. If nobody qualified, it sends a failure message and returns 0. Brigadier treats 0 as "nothing happened", so command blocks and `execute store` see the right result. Otherwise it reports how many were sent and returns that count. The success message is broadcast to operators, as vanilla does for commands that move players.

The self form gets the executing player through `getPlayerOrException`. From the console or a command block with no player context, it fails with the standard "a player is required" error instead of doing something odd. `EntityArgument.getPlayers` already fails when the selector matches nobody, so the "no one in a cataclysm dimension" message is only about players that exist but are not in one.

Messages use `Component.literal`, not translation keys. The mod's language files belong to the client side and are not part of this change, and untranslated keys would show up raw on a server without the client mod. Literal English is what a server admin sees in the console anyway.

Registration goes in the constructor next to the other game-bus listeners, as a `RegisterCommandsEvent` listener on `NeoForge.EVENT_BUS`. That event fires on every server start, including integrated servers and `/reload`, so no extra lifecycle handling is needed. The new imports are Brigadier-facing types from the game itself (`Commands`, `CommandSourceStack`, `EntityArgument`, `Component`), the NeoForge event, and `Collection`/`List` from the standard library. I also want the class comment and the comment on `teleportBack` to say that the command is a second way back, so nobody later changes `teleportBack` on the assumption that only the rift calls it.

Two concrete cases. Take a player who used an eye from the overworld at X 100.5, Y 64, Z -20.5, and is now in one of the `LEVELS` dimensions before its reset has finished. Today they can only wait for the rift or die. With the command, `/cataclysm_dimension return` calls `teleportBack`, puts them at 100.5, 64, -20.5 in the overworld, removes the return point and reports one player sent, with a result of 1. Now take an operator who runs `/cataclysm_dimension return @a` while two players are in cataclysm dimensions and three are in the overworld. The two are sent back to their stored points. The three are untouched and keep any leftover return point. The command reports 2. If the same operator runs it when nobody is in a cataclysm dimension, the result is 0 with a failure message.

Nothing callers rely on changes. `getEyeItemFor`, `teleportBack`, `MODID` and the eye behaviour keep their signatures and results. The rift still calls `teleportBack` exactly as before. The test that checks a wrong eye gives `InteractionResult.PASS` is unaffected, because `useEye` itself is not touched.

A test should check several things. A player in a cataclysm dimension with a stored point lands on that point and loses it. One without a point lands on the overworld spawn. A player outside every cataclysm dimension is neither moved nor stripped of a return point, and the command returns 0. The targeted form needs permission level 2 while the bare form does not. The returned count should also match the number of players actually moved.

@@ -5,10 +5,14 @@
 import com.garlania.cataclysm_dimension.entity.ReturnRiftEntity;
 import com.garlania.cataclysm_dimension.worldgen.CataclysmDimensions;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -21,12 +25,19 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Takes players into an eye's dimension and back, resetting the structures of an empty one. */
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Takes players into an eye's dimension and back, resetting the structures of an empty one.
+ * Besides the return rift, a command sends players in a cataclysm dimension back.
+ */
 @Mod(CataclysmDimensionMod.MODID)
 public final class CataclysmDimensionMod {
     public static final String MODID = "cataclysm_dimension";
@@ -40,6 +51,7 @@
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, StructureResetManager::entityJoin);
         NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> StructureResetManager.clear());
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickItem.class, CataclysmDimensionMod::useEye);
+        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, CataclysmDimensionMod::registerCommands);
         if (dist.isClient()) {
             CataclysmDimensionClient.init(container, modBus);
         }
@@ -90,7 +102,43 @@
         level.addFreshEntity(rift);
     }
 
-    /** Takes the player back to the point kept on entry, or to the overworld's spawn, and forgets it. */
+    /**
+     * Registers the command that sends players back without a rift: the caller alone, or, with
+     * permission level 2, the given players.
+     */
+    private static void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .then(Commands.literal("return")
+                        .executes(context -> returnPlayers(context.getSource(),
+                                List.of(context.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> returnPlayers(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    /** Sends back those of the players that stand in a cataclysm dimension and counts them. */
+    private static int returnPlayers(CommandSourceStack source, Collection<ServerPlayer> players) {
+        int count = 0;
+        for (ServerPlayer player : players) {
+            if (CataclysmDimensions.LEVELS.contains(player.level().dimension())) {
+                teleportBack(player);
+                count++;
+            }
+        }
+        if (count == 0) {
+            source.sendFailure(Component.literal("No player in a cataclysm dimension to send back"));
+            return 0;
+        }
+        int sent = count;
+        source.sendSuccess(() -> Component.literal("Sent " + sent + " player(s) back from a cataclysm dimension"), true);
+        return count;
+    }
+
+    /**
+     * Takes the player back to the point kept on entry, or to the overworld's spawn, and forgets it.
+     * Used by the return rift and by the return command alike.
+     */
     public static void teleportBack(ServerPlayer player) {
         CompoundTag back = player.getPersistentData().getCompound(RETURN_POINT);
         player.getPersistentData().remove(RETURN_POINT);
